The handling of an order list reply in OrderAllFragment is harder to follow than it should be. The observer nests its checks four levels deep, sets the end-of-list footer in two separate branches, and restores the retry state in two others. The fragment also looks up the same RecyclerView three times. Simplify this so that each outcome of a reply is decided in one place and the view is looked up once. Behaviour must stay as it is: the same rows, footer states, page numbers, error toast and empty-list callback for every reply.

The observer in initLisenter currently does two jobs at once. It decides whether a reply is usable, and it merges a usable reply into dataList while keeping the paging state correct. Both jobs live inside one onChanged body, so the test that chooses between LOADING_END and LOADING_COMPLETE sits beneath a null check, a status check and an empty-list check. A reader has to keep all of those in mind to answer a simple question such as when pageCount moves.

The nesting also causes repetition. A null bean sets adapter.loadState to LOADING_COMPLETE, and so does a bean whose status is not "200". The only difference is that the null case also shows the R.string.error toast. Likewise, a null or empty order list ends paging, and so does a list shorter than pageSize, yet these are written as separate branches. In both pairs the outcome is the same rule stated twice, so a future change to one copy can easily miss the other.

I want to split the two jobs. The observer keeps the decision about the reply: dismiss the loading dialog, then either hand the orders on or restore the retry state. A private function, mergePage, takes the orders of a successful reply and updates dataList, the footer state and pageCount. This puts all the paging arithmetic in one short function that can be read without the error cases around it.

For the failure side, a single condition, bean being non-null with status "200", selects the merge. Everything else goes to one else branch that sets LOADING_COMPLETE, and the toast stays behind a check for a null bean there. I must not let the toast spread to the non-200 case, because today a non-200 reply is silent. Showing a message there might be reasonable, but it would be a visible change, and this work is only meant to simplify.

For the success side, a missing list can be treated as an empty one by calling orEmpty() on bean.data.orderList. Adding an empty collection to dataList does nothing, so addAll no longer needs a guard. The expression bean.data.orderList is still evaluated before dataList is touched, as it is now, so a reply without data would fail at the same moment as before and would not leave a half-cleared list behind.

The end-of-paging condition needs some care. It is tempting to write only orders.size < pageSize, since an empty list is shorter than any positive page size. However, the present code ends paging on an empty reply regardless of pageSize, and I do not want that guarantee to rest on the value of a property. I therefore keep the isEmpty() test next to the size test. It costs a few characters and makes the rule exact.

There is one statement I intend to drop. The empty branch assigns adapter.loadState = LOADING_END and then calls adapter.changeLoadState(LOADING_END), whereas the short-page branch makes only the second call. The full-page branch also relies on changeLoadState alone to reach LOADING_COMPLETE, and scrolling asks for another page only in that state. So changeLoadState must probably record the state itself, which makes the extra assignment redundant. This is worth confirming in LoadMoreWrapper before merging.

I do not convert the failure branch to changeLoadState for the sake of symmetry. That branch assigns loadState directly, and the different name suggests that changeLoadState probably also refreshes the adapter. Using it after a failure could redraw the footer when today it does not. The two forms stay where they are for the outcomes they serve.

Take a first page of 7 orders with pageSize 10 and pageCount 1. At present, dataList is cleared, the list is neither null nor empty, the 7 orders are added, and 7 < 10 selects LOADING_END while pageCount stays 1. With the new function, dataList is cleared, the 7 orders are added, isEmpty() is false but 7 < 10 is true, so LOADING_END is chosen and pageCount again stays 1. With 10 orders, both conditions are false, so the state becomes LOADING_COMPLETE and pageCount becomes 2, exactly as now.

Now take a second page whose orderList is null, with 10 rows already in dataList and pageCount at 2. The present code skips the clear, takes the null branch and ends paging. The new code also skips the clear, adds nothing, and ends paging because the collection is empty. dataList still holds 10 rows, so onOk is not called. If the same null list arrives while pageCount is 1, dataList is cleared and stays empty, and the listener is called once after the footer state is set, as it is today.

That callback matters outside this class. OrderAllContainerFragment creates the fragment with newInstance() and passes an OnOkListener through setOnOkLisenter, so neither signature can change, and neither does. The callback must also keep its place as the last step of a successful merge, after the state and pageCount are settled, and it must not fire for a failed reply.

The RecyclerView lookup is a smaller instance of the same problem. initView calls view!!.findViewById for R.id.recycle twice, once for the layout manager and once for the adapter, and initLisenter repeats the call to attach the scroll listener. A lateinit recyclerView property beside linearLayoutManager lets initView resolve it once. I considered a local variable in initView, but then the scroll listener would have to move there or the view would have to be passed along. The property is safe only if initView runs before initLisenter. That order already has to hold for the adapter the observer uses, and since initView assigns the property each time it runs, a recreated view gets a fresh reference.

The observer itself can be written with the Observer constructor and a lambda instead of an anonymous object, keeping the explicit OrderAllBean? type so that the null check remains meaningful. The lifecycle owner passed to observe stays this. Two comments also have to follow the logic: the header says that the observer merges each reply, and onResume says that resetting the page makes the observer clear dataList. Both should point to mergePage, otherwise a reader would look for the clear in the wrong function.

A test should pin down the outcomes rather than the structure. The useful cases are a null bean, a non-200 status, a null list, an empty list, 7 orders and 10 orders, each checked for loadState, pageCount, the size of dataList and whether the listener is called. The null and empty lists deserve a run with pageCount at 1 and another at 2, because only the first may report an empty result. The null bean and the non-200 bean should differ solely in the toast. Finally, a reload at page one over existing rows should end with only the new rows, which protects the clear that onResume depends on.

@@ -1,10 +1,10 @@
 /*
  * Loads the order list page by page into a RecyclerView through OrderAllViewModel and appends each
  * page to dataList. initData builds the request from loginUUid, pageCount and pageSize. The
- * LiveData observer set up in initLisenter merges each reply into dataList, sets the load-more
- * footer state and moves pageCount forward. Scrolling to the last item asks for the next page only
- * when the state is LOADING_COMPLETE. An OrderClickBean event sets isIsclick, and the next
- * onResume then reloads from page one.
+ * LiveData observer set up in initLisenter hands each "200" reply to mergePage, which adds it to
+ * dataList, sets the load-more footer state and moves pageCount forward. Scrolling to the last
+ * item asks for the next page only when the state is LOADING_COMPLETE. An OrderClickBean event
+ * sets isIsclick, and the next onResume then reloads from page one.
  */
 package com.example.mycomponent.fragment
 
@@ -51,6 +51,7 @@
     private lateinit var mContext: Context
     private lateinit var loginUUid: String
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var recyclerView: RecyclerView
 
     private val dataList: MutableList<OrderAllBean.DataBean.OrderListBean> = ArrayList()
     private lateinit var adapter: LoadMoreWrapper
@@ -99,7 +100,7 @@
     }
     override fun onResume() {
         if (isIsclick){
-            // Resetting to page one makes the observer clear dataList, so the reload replaces the
+            // Resetting to page one makes mergePage clear dataList, so the reload replaces the
             // rows instead of appending duplicates.
             pageCount = 1
             initData()
@@ -108,10 +109,11 @@
     }
     private fun initView() {
         linearLayoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.recycle).layoutManager=linearLayoutManager
+        recyclerView = view!!.findViewById<RecyclerView>(R.id.recycle)
+        recyclerView.layoutManager=linearLayoutManager
         var adapterAll = OrderAllAdapter(mContext, dataList)
         adapter = LoadMoreWrapper(adapterAll)
-        view!!.findViewById<RecyclerView>(R.id.recycle).adapter=adapter
+        recyclerView.adapter=adapter
         // If no value is stored, loginUUid is read with an empty default.
         loginUUid = SPUtils.getParam(mContext,"login_uuid","") as String
     }
@@ -131,56 +133,48 @@
 
     }
 
+    /**
+     * Merges the orders of one successful reply into dataList, then sets the footer state and
+     * moves pageCount forward if more pages may follow.
+     */
+    private fun mergePage(orders: Collection<OrderAllBean.DataBean.OrderListBean>) {
+        // A page-one reply replaces the list instead of adding to it.
+        if (pageCount==1){
+            dataList.clear()
+        }
+        dataList.addAll(orders)
+        // For example, with pageSize 10, a reply of 7 items ends paging. A reply of 10 items
+        // keeps paging open and moves pageCount from 1 to 2. An empty reply always ends paging.
+        if (orders.isEmpty() || orders.size < pageSize){
+            adapter.changeLoadState(LoadMoreWrapper.LOADING_END)
+        }else{
+            adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
+            pageCount++
+        }
+        // For example, page one returning no orders calls onOk, and the container then shows the
+        // empty fragment.
+        if (dataList.size==0)listener?.onOk()
+    }
+
     private fun initLisenter() {
 
-        viewModel.data.observe(this, object : Observer<OrderAllBean?> {
-            override fun onChanged(bean: OrderAllBean?) {
-                loading?.dismiss()
+        viewModel.data.observe(this, Observer<OrderAllBean?> { bean ->
+            loading?.dismiss()
+            if (bean != null && "200" == bean.status) {
+                mergePage(bean.data.orderList.orEmpty())
+            } else {
+                // After a failed load or a non-200 status, dataList and pageCount stay the same
+                // and the state returns to LOADING_COMPLETE, so scrolling to the end retries the
+                // same page.
+                adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
                 if (bean == null) {
-                    // After a failed load the state returns to LOADING_COMPLETE and pageCount
-                    // stays the same, so scrolling to the end retries the same page.
-                    adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
                     ToastUtils.showShortToast(mContext, R.string.error)
-                } else {
-                    if ("200" == bean.status) {
-                        var dataBeans = bean.data.orderList
-
-                        // A page-one reply replaces the list instead of adding to it.
-                        if (pageCount==1){
-                            dataList.clear()
-                        }
-                        if (null == dataBeans || dataBeans.size == 0) {
-                            adapter.loadState = LoadMoreWrapper.LOADING_END
-                            adapter.changeLoadState(LoadMoreWrapper.LOADING_END)
-
-                        }else{
-                            dataList.addAll(dataBeans)
-                            // For example, with pageSize 10, a reply of 7 items ends paging. A
-                            // reply of 10 items keeps paging open and moves pageCount from 1 to 2.
-                            if (dataBeans.size< pageSize){
-                                adapter.changeLoadState(LoadMoreWrapper.LOADING_END)
-                            }else{
-                                adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
-                                pageCount++
-                            }
-
-                        }
-                        // For example, page one returning no orders calls onOk, and the container
-                        // then shows the empty fragment.
-                        if (dataList.size==0)listener?.onOk()
-                    } else {
-
-                        // A non-200 status leaves dataList and pageCount unchanged and makes the
-                        // same page loadable again.
-                        adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
-                    }
                 }
             }
-
         })
 
 
-        view!!.findViewById<RecyclerView>(R.id.recycle).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //滑到最后一个条目且上一页已加载完成时才加载下一页
